The login reply is reduced to a fixed set of seven user fields, and everything else the server sends back is thrown away before the listener sees it. Screens that need another value from the same reply have no way to get it without a second request or a change to this class each time. I want an opt-in way to receive the remaining top-level fields of the login reply alongside the usual seven, with sensible types. Callers that do not opt in must get exactly what they get today.

Today parseUser builds a JSONObject from the body and copies exactly seven keys into a ContentValues: code, uid, username, realname, sid, msg and nickname. Each one goes through optString, so a missing key becomes an empty string and a number becomes its text form. Any other field in the reply is never looked at, and parseNetworkResponse hands the result straight to Response.success. So whatever else the server includes about the user is lost inside the request class. The only way to reach it is to edit the list of puts.

The need is narrow. A caller occasionally wants one more value from the login reply. The request already has the parsed JSONObject in hand, so the cheapest place to keep those values is right there, next to the seven that are already copied.

I do not want to change the default output. LoginActivity builds the request with the five-argument constructor and reads the ContentValues in its success listener. I cannot rule out that some caller feeds that ContentValues straight into a database insert or an update on a table with fixed columns. Unknown keys would then break the write. So the extra fields are off unless a caller asks for them. I add a setter, setKeepExtraFields, that returns the request so it chains after the constructor. The constructor signature stays as it is, and the line in LoginActivity compiles and behaves exactly as before.

The alternative the code suggests is to grow the list of optString puts with whatever new field someone wants next. That repeats the problem each time the server adds something. It also pads every caller's result with empty strings for fields they never asked for. A generic copy of the remaining top-level keys answers the question once.

For the seven known keys I keep the existing optString lines untouched. Those values therefore stay strings and are still present even when missing. A static set, USER_KEYS, lists the same seven names. The extra-field loop skips anything in that set, so a numeric code such as 0 is never overwritten by an Integer. Callers that compare getAsString("code") keep seeing the same text.

For the extra fields I want the types to survive where ContentValues can hold them. Android's JSON parser yields Boolean, Integer, Long, Double or String for scalar values. A small helper, putExtraField, puts Booleans, Integers, Longs and Doubles with their typed put overloads and stores everything else via toString. A nested object or array arrives as its JSON text, which a caller can parse again if it cares. A JSON null is skipped rather than stored as the four-letter string null. The field then simply reads as absent, which is the honest meaning.

Iteration uses object.keys() with opt(key). Neither throws, so the JSONException handling in parseUser keeps its present scope, which is only the constructor of the JSONObject. The existing comment there says the result is either null or holds all seven keys. That remains true, and I extend it to mention the extras when the option is set. The header comment at the top of the file gets one sentence about the option as well.

On threads, the setter writes a plain boolean field. parseNetworkResponse runs on a network dispatcher thread, and the request reaches that thread through the queue's blocking hand-off. A value set before the request is added is therefore seen there. The setter's doc says to call it before queuing. Flipping it afterwards is not a supported use, and I do not add locking for it.

Edge cases fall out cleanly. A body that is empty or not JSON still gives null, because the new code sits inside the branch that runs only after the JSON parses. A reply whose top level has only the seven keys gives the same seven values with or without the option. A key that collides with one of the seven is never duplicated, since ContentValues is keyed by name and the loop skips those names. Extra keys keep whatever spelling the server uses.

As an example, take the reply {"code":"0","uid":"12","sid":"abc","vip":true,"score":35,"profile":{"grade":3},"avatar":null}. Under the present lines the listener gets code "0", uid "12", sid "abc", and empty strings for username, realname, msg and nickname. vip, score, profile and avatar are gone.

With the option off, the new lines give exactly that. With it on, the same seven are there plus vip as Boolean true, score as Integer 35 and profile as the text {"grade":3}, with avatar absent. A second example is a reply {"code":1,"msg":"bad"}. With the option on it yields code "1" as a string, not Integer 1, and msg "bad" with five empty strings, because both keys are in USER_KEYS.

A test should pin down four things. The default output must be byte-for-byte the seven-key map it is now. With the option set, typed extras must arrive with their types, and nested values as JSON text. JSON null values must not appear. A known key that holds a number must still come back as a string. Non-JSON bodies must still produce null in both modes.

@@ -4,7 +4,8 @@
  * params. params puts the credentials, app details from BasicParams and an MD5 pkey over name,
  * password, time and a constant suffix into the query. parseNetworkResponse decodes the body with
  * the header charset and maps it through parseUser. deliverResponse forwards the result to the
- * listener until release clears it.
+ * listener until release clears it. setKeepExtraFields makes parseUser also copy every other
+ * top-level field of the reply.
  */
 package com.mibevel.PrimaryClassTV.request;
 
@@ -25,9 +26,13 @@
 import com.utils.StringUtil;
 import com.utils.crypto.MD5;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,10 @@
     private BasicParams basicParams;
     private String userName;
     private String userPsw;
+    /** Keys that parseUser always reads, as strings, whether or not they are present. */
+    private static final Set<String> USER_KEYS = new HashSet<String>(Arrays.asList(
+            "code", "uid", "username", "realname", "sid", "msg", "nickname"));
+    private boolean keepExtraFields = false;
 
     public LoginRequest(BasicParams params,String userName,String userPsw, Response.ErrorListener errorListener, Response.Listener<ContentValues> listener) {
         // The empty URL is replaced by the output of getUrl.
@@ -49,6 +58,15 @@
         this.userName = userName;
         this.userPsw = userPsw;
         this.mListener  = listener;
+    }
+
+    /**
+     * When true, the parsed ContentValues also carry every top-level reply field besides the
+     * seven user keys. Off by default. Call before the request is added to the queue.
+     */
+    public LoginRequest setKeepExtraFields(boolean keep) {
+        this.keepExtraFields = keep;
+        return this;
     }
 
     @Override
@@ -124,7 +142,7 @@
             try {
                 JSONObject object = new JSONObject(resStr);
                 // Created only after the JSON parses, so the result is either null or holds all
-                // seven keys.
+                // seven keys, plus the extra fields when keepExtraFields is set.
                 cv = new ContentValues();
                 // optString stores an empty string for any missing key. The outcome is not judged
                 // here, so a rejected login still comes back with its code and msg.
@@ -135,11 +153,42 @@
                 cv.put("sid",object.optString("sid"));
                 cv.put("msg",object.optString("msg"));
                 cv.put("nickname",object.optString("nickname"));
+                // The seven keys above stay strings. Other fields are copied only on request.
+                if (keepExtraFields) {
+                    Iterator<String> keys = object.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!USER_KEYS.contains(key)) {
+                            putExtraField(cv, key, object.opt(key));
+                        }
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return cv;
+    }
+
+    /**
+     * Stores one extra reply field with its JSON type where ContentValues supports it. Nested
+     * objects and arrays are stored as their JSON text, and JSON null values are left out.
+     */
+    private void putExtraField(ContentValues cv, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof Boolean) {
+            cv.put(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            cv.put(key, (Integer) value);
+        } else if (value instanceof Long) {
+            cv.put(key, (Long) value);
+        } else if (value instanceof Double) {
+            cv.put(key, (Double) value);
+        } else {
+            cv.put(key, value.toString());
+        }
     }
 
     @Override
